On the Zhima credit screen, nothing happens visibly after the credit app hands back a successful authorization. The result is posted to the server, but the screen stays fully usable and the user gets no sign that anything is going on until a toast appears. Meanwhile the authorize button can be tapped again, which starts a second authorization on top of the first. While the result is being sent, the screen should show that it is waiting and block a new authorization. After a refusal or a network error it should return to normal so the user can retry.

Today the screen has two paths into the server. The first is the authorize button: its click handler builds a ZmxyAuthHelper from the params and sign taken from the intent and calls startAuth. The second is onActivityResult. When the result code is RESULT_OK it reads params and sign from the returned intent, puts them in a HashMap and posts them to the zhima callback URL. Only the StringCallback tells the user anything, and only after the round trip is over: a success toast plus finish when status is 1, a retry toast for any other status, or the error string in onError.

Between the post going out and the reply coming back, the screen looks exactly as it did before authorization. btn_zmxy is still visible and enabled. Tapping it runs ZmxyAuthHelper again with the original intent params, so the user can start a second authorization while the first result is still in flight. Nothing tells them their previous authorization has been accepted locally and is being confirmed. On a slow connection that gap is easily long enough to invite a second tap.

What I want is a waiting state. It starts just before the post, ends when either callback fires, and covers the screen while it lasts. The plain way to do that on this platform is an android.app.ProgressDialog. Its message should be in the same language as the other strings here, and it should be non-cancelable, so the back key and outside touches cannot dismiss it while the request runs. The file already uses the Android widget and view classes, so this needs only one new import and no new dependency.

I considered just toggling btn_zmxy's enabled state. That alone blocks the double start, but it still tells the user nothing. The header back image would also stay live, so the user could leave mid-request and never see the outcome. The dialog covers both problems. I still disable the button as well, so the blocked state is right even if the dialog cannot be shown, and a submitting flag backs this up in onClick: the btn_zmxy branch breaks early while a submission is pending. The flag is cheap, and it keeps the rule in one place instead of relying only on the view's enabled state.

I put the two state changes into two small private helpers, showSubmitting and hideSubmitting. They are used from three places, onActivityResult and both callback methods, and the dismiss-and-reenable logic should not be copied into each one. showSubmitting sets the flag and disables the button. It creates the dialog lazily, once, with setCancelable(false) and setCanceledOnTouchOutside(false), and shows it only when isFinishing() is false, because showing a dialog on a finishing activity is not allowed. hideSubmitting clears the flag, dismisses the dialog if it exists and is showing, and re-enables the button unless the activity is finishing.

In the callbacks, hideSubmitting runs first. In onResponse it runs before the JSON is parsed. That order matters. If JSON.parseObject or getInteger("status") throws on an unexpected body, the waiting state has already ended, and the user is not stuck behind a dialog that can never be dismissed. In onError the same call comes before the toast. The success and refusal branches keep their current texts and behaviour: status 1 still toasts "授权成功" and finishes, and any other status still toasts the retry message and leaves the screen open.

Re-enabling the button after a reply is what makes "please try again later" actually workable. If the server answers status 0, the current code shows that message, and the button happens to be enabled because nothing ever disabled it. With the new state the button is disabled during the post, so hideSubmitting must turn it back on, or a refused user could not retry without leaving and coming back. On success the screen finishes anyway, so the re-enable is skipped when isFinishing() already holds. finish() is called after hideSubmitting in that branch, though, so in practice the button is re-enabled for the moment before the screen closes. That is harmless.

The lifecycle needs care. The callback can arrive after the screen is gone, for example if the system finishes it while the request is pending. A dialog still showing at that point would leak its window. So onDestroy dismisses submitDialog if it is showing and sets it to null, before calling super.onDestroy(). A late hideSubmitting then finds no dialog and does nothing to it. Whether a late reply tries to toast or call finish on a destroyed screen is unchanged: the existing callbacks already do that, and a finish on a finished activity is a no-op.

onActivityResult runs before the activity is resumed, but the activity is already started and attached, so showing a dialog from it is fine. The isFinishing() check also covers the unlikely case where the result arrives after finish has been requested. The CreditApp.onActivityResult call at the end of the method stays where it is and still runs for every result. The waiting state only concerns the server post inside the RESULT_OK branch.

The redirect path in setupViews is untouched. When params are null and the button is visible, ZhimaAuthLauncher requests params and this instance finishes at once. No result is posted on that instance, so the waiting state never starts there. ZhimaAuthLauncher opens the screen again by building an Intent for this class, and that keeps working because the intent extras and public surface do not change. The generated view binding calls target.onClick(v), and onClick keeps its signature, so that binding still compiles.

Here is one concrete case. The user taps the button, the credit app returns RESULT_OK with params and sign, and the server takes two seconds to answer with status 1. Today the screen sits unchanged for those two seconds with the button live, then toasts and closes. With the change, the dialog "正在提交授权结果，请稍候" appears at once and the button is disabled. After two seconds the dialog goes away, "授权成功" is shown and the screen closes.

A second case: the server answers status 0. Today the user sees the retry toast and the button, which was never disabled. With the change, the dialog is shown during the request, then dismissed. The retry toast appears, and the button is enabled again, so the state matches today's after the reply but was locked during the request. If the request fails at the network level, onError dismisses the dialog, re-enables the button and toasts the error string as before.

A test should show a few things. After a RESULT_OK result, the dialog is showing and btn_zmxy is disabled until the callback fires. Clicking the button while submitting does not create a ZmxyAuthHelper. After onResponse with a status other than 1, and after onError, the dialog is gone and the button is enabled. Destroying the activity mid-request leaves no showing dialog. A non-OK result code never enters the waiting state. The file header comment should also mention the waiting state next to its description of the callback post, so it stays accurate.

@@ -3,10 +3,12 @@
  * depending on the stored user's zhima status, and starts authorization with the params and sign
  * from its intent. If the button would show but no params arrived, it hands off to
  * ZhimaAuthLauncher and closes. The result comes back in onActivityResult and is posted to the
- * callback endpoint. The screen closes when the server answers status 1.
+ * callback endpoint; while that post is pending a waiting dialog covers the screen and the
+ * authorize button is disabled. The screen closes when the server answers status 1.
  */
 package com.velrirex.daidai.mvp.ui.activity.zmxy;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,12 @@
     String params;
     String sign;
     AuthBean auth;
+    /**
+     * Waiting dialog shown while the authorization result is posted to the server, and whether
+     * such a post is currently pending. While it is, a new authorization is not started.
+     */
+    ProgressDialog submitDialog;
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +115,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply may still be pending when the screen goes away; the dialog must not outlive it.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
         super.onDestroy();
     }
 
@@ -114,6 +127,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_zmxy:
+                // While a result is still being submitted, a second authorization is not started.
+                if (submitting) {
+                    break;
+                }
                 // Starts authorization with the params and sign read from the intent in
                 // setupViews.
                 new ZmxyAuthHelper(ZMXYActivity.this, params, sign).startAuth();
@@ -121,6 +138,39 @@
             case R.id.headtitleplus_backimage:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen into its waiting state while the authorization result is posted: a
+     * non-cancelable dialog covers the screen and the authorize button is disabled, so the
+     * authorization cannot be started again before the server has answered.
+     */
+    private void showSubmitting() {
+        submitting = true;
+        btn_zmxy.setEnabled(false);
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交授权结果，请稍候");
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            submitDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the waiting state: the dialog goes away and the button can be tapped again, so a
+     * refused or failed submission can be retried from the same screen.
+     */
+    private void hideSubmitting() {
+        submitting = false;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            btn_zmxy.setEnabled(true);
         }
     }
 
@@ -138,10 +188,14 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("params", params);
             map.put("sign", sign);
+            // Shows the waiting dialog and locks the button until the server has answered.
+            showSubmitting();
             HttpClient.post().url(ApiConstants.buildUrl("api/users/zhima/callback"))
                     .params(map).build().execute(new StringCallback() {
                 @Override
                 public void onResponse(Object response, int id) {
+                    // The reply has arrived, so the waiting state ends before it is read.
+                    hideSubmitting();
                     String json = (String) response;
                     JSONObject jsonObject = JSON.parseObject(json);
                     // Status 1 closes the screen; any other value keeps it open and shows a retry
@@ -157,7 +211,7 @@
 
                 @Override
                 public void onError(Call call, String e, int id) {
-
+                    hideSubmitting();
                     UiUtils.showToast(e);
                 }
             });
